getEntry_array can filter a list of values with IN and combine it with one or two single-value matches, but the NOT IN form only works alone. Asking for "all rows except these ids, for this parent" has no type today. The unknown type silently falls through to the whole table. The exclusion list should be combinable with one or two extra column matches, like the inclusion list.

In getEntry_array the switch offers four typed selects. "ByArrayEntry" and "ByNoarrayEntry" compare table_row[data_col_key3] against every element of data. "ByArrayEntryAndSingleEntry" and "ByArrayEntryAndDualEntry" add one or two "column =?" terms, bound from data_string and data_string2 after the IN values through withArgs. The exclusion side stops at the bare NOT IN. Any other type string reaches the default branch, which reads the whole table within the limit. So a caller who asks for "ByNoarrayEntryAndSingleEntry" gets no error. It just gets every row, with neither the exclusion nor the extra match applied. That silent widening is the real hazard, and it is why the gap is worth closing rather than leaving callers to filter in Java.

I want two new types, "ByNoarrayEntryAndSingleEntry" and "ByNoarrayEntryAndDualEntry". Each mirrors its IN counterpart with only the operator changed. The column for each argument stays the same: data goes to data_col_key3, data_string to data_col_key2, and data_string2 to data_col_key4. The bind order stays too, with withArgs putting the list first because the NOT IN placeholders come before the single ones. I could instead add a boolean "negate" parameter to getEntry_array. That would change a public signature that other code probably calls, and it would not fit the file's habit of choosing the query by type name. I also considered adding the cases to getEntry, but its "ByArrayEntryAndSingleEntry" binds the number data_col_key2 as text rather than a caller value. Copying that shape would spread an oddity, while getEntry_array already carries proper string arguments for the extra matches.

Take data {"a","b"}, data_string "x", table_row[data_col_key3] "id" and table_row[data_col_key2] "parent". Today "ByNoarrayEntryAndSingleEntry" runs "select * from t ... " with no WHERE at all, just champ_tri, sens_tri and the limit, and returns every row up to that limit. With the new case it runs "select * from t WHERE id NOT IN (?, ?) AND parent =? ..." with {"a","b","x"} bound. For the dual type, adding data_string2 "y" with table_row[data_col_key4] "type" gives "id NOT IN (?, ?) AND parent =? AND type =?" with {"a","b","x","y"}.

For edge cases, an empty data array produces "NOT IN ()", exactly as the existing "ByNoarrayEntry" does. The new cases add no behaviour of their own there. A null data_string reaches the bind the same way it does for the IN cases. Existing types, the default branch, the "nbrData" key and the toast on error are untouched, so current callers see no difference. The Javadoc above the method says data supplies only the IN list, which is not the whole truth, so I reword it to cover the NOT IN list as well.

A test should insert rows with ids a, b, c under parents x and z. It should check that "ByNoarrayEntryAndSingleEntry" with {"a","b"} and "x" returns only c when c is under x, with nbrData "1". It should also check that the dual type adds the third column's filter.

@@ -560,10 +560,10 @@
 
     
     /**
-     * Array-based selects that always return every column: data supplies the IN list for column
-     * table_row[data_col_key3], and data_string and data_string2 supply extra single-value
-     * matches. The result holds column_rowIndex keys and nbrData only, with no error_msg or
-     * stringReq.
+     * Array-based selects that always return every column: data supplies the IN or NOT IN list
+     * for column table_row[data_col_key3], and data_string and data_string2 supply extra
+     * single-value matches, either alongside the IN list or alongside the NOT IN list. The result
+     * holds column_rowIndex keys and nbrData only, with no error_msg or stringReq.
      */
     public HashMap<String, String> getEntry_array(String type, String []table_row, String data[], String table_abrv, String data_string, String data_string2, int data_col_key, int data_col_key2, int data_col_key3, int data_col_key4, String champ_tri, String sens_tri, String filtre_limit)
     {
@@ -598,6 +598,18 @@
 	            // table_row[data_col_key4], after all of data.
 	            case "ByArrayEntryAndDualEntry":
 	                cursor = db.rawQuery("select * from " + table_abrv + " WHERE "+ table_row[data_col_key3]  +" IN (" + placeholders(data.length) + ") AND "+ table_row[data_col_key2]  +" =? AND "+ table_row[data_col_key4]  +" =? " + champ_tri + " " + sens_tri + " " + filtre_limit, withArgs(data, data_string, data_string2));
+
+		            break;
+	            // The NOT IN counterparts of the two cases above: rows whose
+	            // table_row[data_col_key3] is none of data, further matched on data_string (and
+	            // data_string2), e.g. data {"a","b"} and "x" bind {"a","b","x"} to
+	            // NOT IN (?, ?) AND col = ?.
+	            case "ByNoarrayEntryAndSingleEntry":
+	                cursor = db.rawQuery("select * from " + table_abrv + " WHERE "+ table_row[data_col_key3]  +" NOT IN (" + placeholders(data.length) + ") AND "+ table_row[data_col_key2]  +" =? " + champ_tri + " " + sens_tri + " " + filtre_limit, withArgs(data, data_string));
+
+		            break;
+	            case "ByNoarrayEntryAndDualEntry":
+	                cursor = db.rawQuery("select * from " + table_abrv + " WHERE "+ table_row[data_col_key3]  +" NOT IN (" + placeholders(data.length) + ") AND "+ table_row[data_col_key2]  +" =? AND "+ table_row[data_col_key4]  +" =? " + champ_tri + " " + sens_tri + " " + filtre_limit, withArgs(data, data_string, data_string2));
 
 		            break;
 	            // The whole table within the limit, so an unknown type does not fail but returns
